A monitoring message carries the moment it was stamped, but a consumer that wants to drop stale status reports has to pull out the Date, guard against it being null and do the millisecond arithmetic itself. There is also no way to build a report for an earlier observation in one step. And there is no clean way to give a copied message a fresh stamp without disturbing the original, which shares the same Date object. Monitoring consumers should be able to ask a message how old it is, and whether it exceeds a maximum age, with clear rules for missing stamps.

The class adds three fields to what ProtocolMessage already carries: the reporting service's type, its uid and a Date stamp called timeStamp. The stamp is initialised with new Date() at field declaration. The two-argument public constructor leaves that default alone. The copy constructor overwrites it with the source's reference. setTimeStamp accepts anything, including null, and the direct invocation handler probably sets it that way when it decodes a message. So a consumer has a Date that may be null, may come from another node's clock, and may be shared with a copy.

The file exists to let a service report on itself, and timeliness is the obvious thing a receiver wants to judge. Nothing in the class answers it. Every consumer would write the same expression: check for null, then subtract getTime() from the current millis, then compare with some limit in some unit. Each would make its own choice about null and about the boundary. I want that decision made once, here, next to the field it concerns.

I will add a small group of methods after setTimeStamp. hasTimeStamp says whether a stamp is present. getAgeMillis(long nowMillis) returns nowMillis minus the stamp's epoch milliseconds, and a no-argument form measures against System.currentTimeMillis(). isOlderThan(long maxAge, TimeUnit unit, long nowMillis) answers the staleness question, with a convenience overload that uses the current time. Taking nowMillis explicitly lets a consumer judge a batch of messages against one instant, and lets a test pin exact values without depending on the wall clock.

For a missing stamp, the two kinds of query have different needs. An age is a number, and there is no honest number to return. A sentinel such as -1 would collide with the legitimate negative ages that clock skew produces. So getAgeMillis throws IllegalStateException when timeStamp is null, and hasTimeStamp lets callers avoid that. isOlderThan, by contrast, is a yes/no filter that consumers will call in a loop. Throwing there would force every caller to wrap it. I make it return true for a null stamp, on the reasoning that nothing shows such a report to be current. That choice goes in the method's comment.

The boundary is strict. isOlderThan compares the age with unit.toMillis(maxAge) using greater-than, so a message exactly at the limit is not older. A negative maxAge is meaningless, and I reject it with IllegalArgumentException before looking at the stamp. Otherwise a null-stamp message would report true for a nonsensical argument while a stamped one reports something else. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge limits, so an enormous maxAge simply never reports stale, which is what a caller passing it would expect. A null unit fails with a NullPointerException from the call when the message carries a stamp, as the standard library does.

Here is a worked example. A message is stamped at 1,000,000 epoch millis and checked at 1,030,000. Today the only path is the caller writing 1,030,000 minus getTimeStamp().getTime() by hand. With the new methods, getAgeMillis(1030000) gives 30000. isOlderThan(30, TimeUnit.SECONDS, 1030000) gives false because 30000 is not greater than 30000, and isOlderThan(29, TimeUnit.SECONDS, 1030000) gives true. If the sending node's clock runs ahead and the stamp is 1,040,000, getAgeMillis(1030000) gives -10000 and isOlderThan with any non-negative limit is false. A future stamp is never stale, and I document that the age can be negative rather than clamping it away. For a message whose stamp was set to null, getAgeMillis throws, hasTimeStamp is false and isOlderThan returns true.

The second gap is construction. A service that observed something earlier and reports it now has to construct the message and then call setTimeStamp. I add a three-argument constructor taking the Date as well. It delegates to the two-argument constructor, so it keeps going through the setters as that constructor's comment describes, and then calls setTimeStamp with the given value. I store the Date as given rather than copying it, matching how setTimeStamp and the copy constructor already treat it, and I allow null because setTimeStamp allows it. The two-argument signature stays, so ServiceStatusMessage, which calls the setters from its own constructor, and every existing caller is unaffected.

The third point is the shared Date. The copy constructor's comment warns that mutating the Date through either message changes both. A consumer that wants to re-stamp a forwarded copy has no method that avoids the trap; calling setTime on the returned Date would silently alter the original too. refreshTimeStamp replaces the reference with a new Date for the current moment and never mutates the old object, so the original keeps its value. I considered instead making the copy constructor clone the Date. That would change documented behaviour that something may rely on, and it is a different concern from reading the age, so I leave the copy semantics alone. I extend the copy constructor's comment to point at refreshTimeStamp as the safe way to give a copy its own stamp.

There is a naming hazard. ProtocolMessage has its own getTimestamp, with a lower-case s, which toString prints separately from timeStamp. The age methods measure only this class's timeStamp field. I state that in the field comment so nobody assumes they read the inherited value.

Two existing comments need mending. The field comment currently says the stamp is set at construction in every constructor and that only the copy constructor overwrites it. With the new constructor that is no longer the whole story, so the comment gains the explicit-stamp case. The header comment at the top of the file describes what the class adds, and I extend it to mention the explicit stamp and the age queries. The new methods need TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to java.util.Date.

Nothing here touches the wire or the stored shape. No field is added, so serialVersionUID stays valid and the direct invocation handler's field ids and its no-argument instantiation behave exactly as now. equals, hashCode and both toString forms are left as they are. Age is derived, not state, and printing it would make toString output depend on when it is called. The new public methods are inherited by ServiceStatusMessage. That class probably declares nothing with these names, since what it adds concerns equality, hashing and printing, but that still has to be checked.

Subtraction in getAgeMillis could in principle overflow for absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE. Real epoch millisecond values are nowhere near that, so I do not add guards that would only clutter the method.

A test should pin several cases. getAgeMillis returns the exact difference for a fixed stamp and instant, and returns a negative value for a future stamp. It should throw IllegalStateException when the stamp is null, while hasTimeStamp is false. isOlderThan should be false at exactly the limit, true one millisecond past it, true for a null stamp and false for a future stamp, and it should throw IllegalArgumentException for a negative maxAge even when the stamp is null. The three-argument constructor should leave getTimeStamp returning the very Date passed in, and null should be accepted. After copying a message and calling refreshTimeStamp on the copy, the original's getTimeStamp should return the same object with the same value as before, and the copy's should be a different object.

@@ -1,6 +1,9 @@
 /*
  * Monitoring message that adds the reporting service's type, its uid and a Date stamp to the
- * properties it inherits from ProtocolMessage. The @DirectHandler annotation ties it to
+ * properties it inherits from ProtocolMessage. The stamp can be supplied explicitly at
+ * construction, and the message can report its age relative to a given moment and tell whether
+ * it is older than a given maximum age, so that consumers can discard stale reports. The
+ * @DirectHandler annotation ties it to
  * DirectInvocationHandlerMonitorMessage, which builds empty instances through the protected
  * constructor and then sets properties by field id. equals, hashCode and both toString forms
  * combine the three local fields with values taken from the inherited getters.
@@ -12,6 +15,7 @@
 import com.dalralix.dds4.transport.msg.types.ServiceType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DirectHandler(DirectInvocationHandlerMonitorMessage.class)
 public class MonitorMessage extends ProtocolMessage {
@@ -22,7 +26,8 @@
 	private String				serviceUid;
 	/**
 	 * Set to the moment of construction in every constructor. The copy constructor then overwrites
-	 * it with the source's stamp.
+	 * it with the source's stamp, and the constructor taking an explicit stamp overwrites it with
+	 * that value. The age queries measure against this field, not the inherited timestamp.
 	 */
 	private Date				timeStamp			= new Date();
 
@@ -37,6 +42,16 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but stamps the message with the given moment instead of
+	 * the moment of construction, for reports that describe an earlier observation. The Date is
+	 * stored as given, not copied; a null stamp is allowed and leaves the message without a stamp.
+	 */
+	public MonitorMessage(ServiceType serviceType, String serviceUid, Date timeStamp) {
+		this(serviceType, serviceUid);
+		setTimeStamp(timeStamp);
+	}
+
+	/**
 	 * Leaves serviceType and serviceUid null; the handler's createNewInstance fills them in
 	 * afterwards.
 	 */
@@ -47,7 +62,8 @@
 
 	/**
 	 * Copies references, not values, so the copy and the original share one Date object, and
-	 * mutating that Date through either message changes both.
+	 * mutating that Date through either message changes both. Calling refreshTimeStamp on the copy
+	 * gives it a new Date and leaves the original's stamp untouched.
 	 */
 	public MonitorMessage(MonitorMessage object) {
 		super(object);
@@ -78,6 +94,65 @@
 
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Replaces the stamp with a new Date for the current moment. The previous Date object is not
+	 * modified, so a message that shares it with a copy keeps its own value.
+	 */
+	public void refreshTimeStamp() {
+		setTimeStamp(new Date());
+	}
+
+	/**
+	 * Whether the message carries a stamp; getAgeMillis needs one.
+	 */
+	public boolean hasTimeStamp() {
+		return timeStamp != null;
+	}
+
+	/**
+	 * Milliseconds between the stamp and the given moment, in epoch milliseconds. The result is
+	 * negative when the stamp lies after that moment, for example when the reporting node's clock
+	 * runs ahead.
+	 *
+	 * @throws IllegalStateException if the message carries no stamp
+	 */
+	public long getAgeMillis(long nowMillis) {
+		if (timeStamp == null)
+			throw new IllegalStateException("MonitorMessage has no timeStamp");
+		return nowMillis - timeStamp.getTime();
+	}
+
+	/**
+	 * Age of the message measured against the current system time.
+	 *
+	 * @throws IllegalStateException if the message carries no stamp
+	 */
+	public long getAgeMillis() {
+		return getAgeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the stamp lies more than maxAge before the given moment. A stamp exactly at the limit
+	 * is not older, and a stamp after the given moment never is. A message without a stamp counts
+	 * as older than any limit, since nothing shows it to be current.
+	 *
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		if (timeStamp == null)
+			return true;
+		return getAgeMillis(nowMillis) > unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Same as the three-argument form, measured against the current system time.
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit) {
+		return isOlderThan(maxAge, unit, System.currentTimeMillis());
 	}
 
 	/**
